The word detail theme picker hardcodes its row labels: the first row is labelled with the gray skin string, the second with the green skin string, and every later row gets an empty label. If the settings dialog offers a third theme image, or wants different wording or order, its radio button shows up blank and the only fix is to edit the adapter. The dialog should be able to supply the label for each theme row, before or after building the adapter. Today's gray/green labelling must stay the default, and rows without a label stay blank.

In mode 1, the adapter binds each theme row in the default branch of `convert`. It shows the image resource, marks the row selected when its layout position matches `getWordThemeZici()`, and then labels the radio button with a nested conditional on `layoutPosition`. Position 0 gets `setting.getString(R.string.skin_type_gray)`, position 1 gets `setting.getString(R.string.skin_type_green)`, and anything else gets "". The labels are fixed in the expression itself. The item list is a list of Integer image resources, so adding a third theme image is only a data change, but its label cannot be added the same way. That mismatch is the gap.

I want the labels to be data too: an array of string resource ids indexed by row position. A row whose position falls outside the array shows an empty label, exactly as rows past position 1 do today. The default array holds `skin_type_gray` then `skin_type_green`, so a caller that keeps using the one-argument constructor sees no change. The settings dialog builds the adapter with `ThemeOptionAdapter(this)`, and that call must keep compiling and keep producing the same labels.

I considered passing the label strings themselves rather than resource ids. Resource ids fit better. The present code already resolves labels through `setting.getString(...)` at bind time, so the text follows the dialog's current context and locale, and the items in this mode are resource ids as well. Keeping the lookup inside `convert` through the setting also means the adapter needs no extra context.

For the API, I add a second mode-1 constructor that takes the sheet and an `int[]` of label ids, and the existing constructor delegates to it with the default array. Since `viewType` is final, the delegation has to leave the field assignments in exactly one constructor. I also add a public varargs setter so the dialog can change labels after the adapter exists. The setter rebinds with `notifyDataSetChanged()`, the same way a tap already refreshes the rows. The constructor does not call the setter, because notifying during construction serves no purpose; it only copies the array.

The array is copied on the way in, both in the constructor and in the setter. The default array is a shared static constant, and a caller that later mutates its own array should not silently change labels without a rebind. A null array becomes an empty array, which makes every row blank instead of throwing during bind. An entry of 0 inside the array also yields an empty label. That lets a caller leave a particular row unlabelled without shortening the array, and it avoids asking for resource id 0, which would throw.

The lookup lives in a small private helper that takes the setting and the position. It returns "" when the position is below zero or at or past the array length, and otherwise resolves the id through `setting.getString`. The negative check matters because `getLayoutPosition()` can return -1 while a holder is being laid out. Today -1 falls into the "not 0 and not 1" branch and shows "", so the helper keeps that result. Mode 0 does not touch the labels at all, and the list constructor leaves the field at its default, which is harmless.

Two comments become false and need updating. The class header describes mode 1 without mentioning labels, so I add a sentence saying labels come from a per-position list of string resources, gray then green by default, and rows past its end stay blank. The comment above the label line currently says only the first two rows get labels, so I reword it to say the label comes from the list by position, with the old gray/green/blank behaviour as the default.

Worked examples, starting with the defaults. At position 1, the present lines evaluate `layoutPosition != 0` as true and `layoutPosition != 1` as false, giving `setting.getString(R.string.skin_type_green)`. The new lines index the default array at 1 and resolve the same resource. At position 2, both give "": the old code reaches the innermost "" branch, and the new helper sees 2 is not below the array length of 2 and returns "". Now suppose the dialog calls the setter with gray, green and a third string id. Position 2 used to stay blank no matter what; it now shows that third string, and positions 0 and 1 are unchanged.

Nothing else in the file needs to change. Selection still compares `getWordThemeZici()` with the layout position. The click listener still stores the tapped position and rebinds. The image binding and the mode-0 text colouring are untouched. The bottom list dialog uses only the list constructor and `payload`, so it is unaffected.

A test should pin down four things. With the one-argument constructor, positions 0 and 1 show the gray and green strings and position 2 shows "". After setting a three-entry array, position 2 shows the third string. A null or empty array leaves every row blank without an exception. A layout position of -1 yields "". It is also worth asserting that mutating the caller's array after the call does not alter the bound labels until the setter runs again.

@@ -4,7 +4,9 @@
  * and font_color_main otherwise. The DialogWordDetailSetting constructor sets viewType 1 with
  * item_layout_word_theme. Items there are Integer image resources. The row whose position equals
  * the setting's word theme index is selected and its radio button checked, and a tap stores the
- * tapped position and rebinds every row.
+ * tapped position and rebinds every row. Radio button labels come from a list of string resources
+ * indexed by row position, gray then green by default; rows past the end of the list, or whose
+ * entry is 0, get empty text. The list can be passed to the constructor or replaced later.
  */
 package welderex.hub;
 
@@ -33,6 +35,16 @@
      * null until assigned. In mode 1 it is the DialogWordDetailSetting.
      */
     public Object payload;
+
+    /**
+     * Labels used in mode 1 when the caller supplies none: position 0 is gray, position 1 is green.
+     */
+    private static final int[] DEFAULT_THEME_LABELS = {R.string.skin_type_gray, R.string.skin_type_green};
+
+    /**
+     * In mode 1, the string resources shown on the radio buttons, indexed by row position.
+     */
+    private int[] themeLabelResIds = DEFAULT_THEME_LABELS;
 
     public ThemeOptionAdapter(int layoutResId, List data) {
         super(layoutResId, data);
@@ -73,19 +85,47 @@
                     setting.setWordThemeZici(holder.getLayoutPosition());
                     notifyDataSetChanged();
                 });
-                int layoutPosition = baseViewHolder.getLayoutPosition();
-                // Only the first two rows get labels: position 0 gets skin_type_gray, position 1
-                // gets skin_type_green, and later rows get empty text.
-                radioButton.setText(layoutPosition != 0 ? layoutPosition != 1 ? "" : setting.getString(R.string.skin_type_green)
-                        : setting.getString(R.string.skin_type_gray));
+                // The label comes from the theme label list by row position: by default position 0
+                // gets skin_type_gray, position 1 gets skin_type_green, and later rows get empty text.
+                radioButton.setText(themeLabel(setting, baseViewHolder.getLayoutPosition()));
                 return;
             }
         }
     }
 
     public ThemeOptionAdapter(DialogWordDetailSetting sheet) {
+        this(sheet, DEFAULT_THEME_LABELS);
+    }
+
+    /**
+     * Mode 1 with custom labels: labelResIds[i] is the string resource shown on row i. A null
+     * array leaves every row without a label.
+     */
+    public ThemeOptionAdapter(DialogWordDetailSetting sheet, int[] labelResIds) {
         super(R.layout.item_layout_word_theme, null);
         this.viewType = 1;
         this.payload = sheet;
+        this.themeLabelResIds = copyLabels(labelResIds);
+    }
+
+    /**
+     * Replaces the labels shown next to the theme rows and rebinds the rows. Only mode 1 uses
+     * them. A null array leaves every row without a label.
+     */
+    public final void setThemeLabels(int... labelResIds) {
+        this.themeLabelResIds = copyLabels(labelResIds);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyLabels(int[] labelResIds) {
+        return labelResIds != null ? labelResIds.clone() : new int[0];
+    }
+
+    private String themeLabel(DialogWordDetailSetting setting, int position) {
+        if (position < 0 || position >= this.themeLabelResIds.length) {
+            return "";
+        }
+        int resId = this.themeLabelResIds[position];
+        return resId != 0 ? setting.getString(resId) : "";
     }
 }
